When someone leaves the reading task screen before publishing, or the system recreates it, the due date they picked falls back to the current moment, and text they typed is gone the next time they open the screen. Preparing a task often means stepping away, so this work gets redone.

Unfinished text and a picked date should come back when the same user reopens the screen for the same group and book. A remembered date that has already passed should not return, though its text should. A published task must leave nothing behind, and drafts untouched for 30 days should be forgotten.

The screen holds two things a person actually produces: the text in contentEdit and the due date. Neither is stored anywhere before publishing. When the view is created, the code sets the hint on the text field and then assigns date = new Date() unconditionally, so whatever was picked earlier is overwritten by the current moment. The picked date lives only in the date field, which onConfirm fills with the end of the chosen day.

That unconditional assignment is the cause for the date, and it hits in more than one situation. A new screen starts from now, which is right for a first visit. But the same line also runs when the system rebuilds the screen after a rotation, where the platform may bring back the text of an edit field by itself but knows nothing about a plain Date field. The person then sees their text with the wrong due date, which is easy to miss and worse than losing both.

The narrowest remedy is to put the date in the saved instance state. I decide against stopping there, because that bundle only survives recreation by the system. Pressing back and coming in again creates a fresh screen with no bundle, and that is the more ordinary way to lose a half-written task. A small draft on the device covers both cases with one mechanism, so I do not need the bundle at all.

SharedPreferences is enough for this. A draft is one string and two numbers, it is read once when the view is built, and it needs no querying. I could reuse the message storage the app has for sent tasks, but a draft is not a message, and mixing the two risks an unfinished task showing up where finished ones are listed. A separate preferences file keeps the stored messages untouched.

The draft has to be tied to the right context. Text written for one group would be confusing, or even embarrassing, in another, and two accounts on one device must not see each other's work. So the key joins the current user id, the group number and the book id. I compute it once when the view is created and keep it in a field, so that restoring, saving and clearing all address the same draft even if something about the session changes in between.

Saving belongs in onPause. It runs when the person goes back, when they switch to another app, and before the system recreates the screen, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would bring little extra safety for a lot of writes. The write uses apply, which updates the in-memory values immediately, so a screen rebuilt right after a rotation already reads the new draft.

The date needs a distinction the present code does not make. The date field always has a value, but it is only meaningful once the person has confirmed one in the picker. If I stored it regardless, a visit where someone only types a sentence would freeze the moment of that visit as the due date and bring it back later. So I track whether the date was picked, set that in onConfirm beside the assignment, and store the date only then. If there is neither real text nor a picked date, the draft is removed instead, which is also how a person discards text they no longer want: they clear it.

A restored date may have gone stale. The stored value is compared with the start of today, the same limit that onConfirm describes for a fresh pick, so anything earlier than today is dropped and the current moment stands. The text is restored independently of that. A draft without a date reads as zero, which is a moment in 1970, and falls to the same comparison without a special case.

Take someone who types "Read it twice" on 10 March, picks 14 March and presses back. Reopening on 12 March under the present lines shows the hint over an empty field and 12 March at the current time as the date. With the draft in place the field holds "Read it twice" and the date is the end of 14 March. On the evening of 14 March the date still comes back, because the end of that day is not before its start. On 16 March the text comes back alone and the date is the current moment of 16 March.

Publishing is where this could easily go wrong. On a good reply the code calls finishWithResult, and closing the screen pauses it. An onPause that always saves would write the draft back right after it was cleared, and the next visit would offer the task that was just published. So the success path marks the task as published and clears the draft before finishing, and onPause saves nothing once that mark is set. The error path returns before reaching that point, so a failed attempt keeps its draft, which is exactly what someone needs if they give up and try again later.

One gap remains and I accept it. If the screen is torn down while a request is still under way, its success reply can no longer be handled there, so the draft probably survives a task that did go through. Clearing the draft as soon as the request goes out would close that gap but lose the work whenever sending fails, and losing work is the very thing I am trying to stop. An outdated draft is visible and can be cleared by hand.

Since drafts are kept per book, abandoned ones would pile up over the years. Each draft therefore carries the time it was last saved, and opening the screen first removes every draft whose time is more than 30 days old, whichever group or book it belongs to. Saving again renews that time, so a draft someone keeps returning to does not expire. The limit is a plain constant, written as a long calculation because 30 days in milliseconds does not fit in an int.

The restored text goes in through setText, with the cursor placed after it so that typing carries on where it stopped. Restoring must happen after contentEdit is found and before the date label is formatted, so that the label is built from the final date. The spot where date is assigned satisfies both, and the label code below it needs no change. The comment there claims the date is the current moment until a pick is confirmed, so it has to mention drafts too, and so does the description at the top of the class.

Tests should pin down the round trip of text and picked date, text alone leaving the date at now, a passed date being dropped while its text stays, and a different group or book starting blank. The most valuable one is a successful reply followed by a pause leaving no draft, since that ordering is the easiest to break later. A draft saved 31 days ago should be gone after opening, and one saved yesterday should remain. I also want to check on a device that getCurrentUserId already gives the right value while the view is being created, as the key depends on it.

@@ -4,11 +4,15 @@
  * cover, name and description. The date defaults to now and can be changed with the DatePicker,
  * whose confirm rejects days before today. The confirm button builds a message whose data holds
  * only the book id, saves it locally, shows a loading state and sends it; a code 1 reply to
- * request 1026 closes the screen with a result.
+ * request 1026 closes the screen with a result. Leaving before that keeps the typed text and the
+ * picked date on the device as a draft; opening the screen again for the same user, group and
+ * book brings them back in place of the empty text and the current date.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +45,36 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.Date;
+import java.util.Map;
 
 @FragmentName("PublishReadTaskFragment")
 public class PublishReadTaskFragment extends BaseFragment2 implements View.OnClickListener, PickerBase.PickerEventListener, LayoutCallback {
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "publish_read_task_draft";
+    // Each draft is stored under these prefixes, followed by its draftKey.
+    private static final String DRAFT_CONTENT = "content/";
+    private static final String DRAFT_DATE = "date/";
+    private static final String DRAFT_SAVED_AT = "saved_at/";
+    // Drafts that were not saved again for 30 days are removed.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private DatePicker datePicker;
+
+    /**
+     * 草稿的 Key，由用户、群组和绘本组成
+     */
+    private String draftKey;
+    /**
+     * 日期是否由用户选择
+     */
+    private boolean datePicked;
+    /**
+     * 任务是否已发布
+     */
+    private boolean published;
 
     private ImageView bookIcon;
     private TextView bookNameView;
@@ -146,6 +175,10 @@
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
+                // Marked before finishing, so that the pause that follows does not save the
+                // published task as a draft again.
+                published = true;
+                clearDraft();
                 finishWithResult(new Intent());
                 break;
             default:
@@ -185,8 +218,12 @@
         contentEdit = (FaceEditText) view.findViewById(R.id.text);
         contentEdit.setHint(R.string.publish_read_task_hint);
 
-        // Until the user confirms a pick, the date is the current moment, not the end of the day.
+        // Until the user confirms a pick or a draft brings one back, the date is the current
+        // moment, not the end of the day.
         date = new Date();
+        datePicked = false;
+        draftKey = getCurrentUserId() + "/" + groupNumber + "/" + bookId;
+        restoreDraft();
         String localDate = DateUtils.formatForDisplay(getActivity(), date);
         dateView.setText(localDate);
 
@@ -212,6 +249,80 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+
+        String content = prefs.getString(DRAFT_CONTENT + draftKey, null);
+        if (!StringUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        // Same limit as in onConfirm: a day before today is no longer a valid due date. A draft
+        // without a date reads as 0, which is dropped here as well.
+        Date savedDate = new Date(prefs.getLong(DRAFT_DATE + draftKey, 0));
+        if (!savedDate.before(DateUtils.startOfDay(new Date()))) {
+            date = savedDate;
+            datePicked = true;
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content.trim()) && !datePicked) {
+            // Nothing worth keeping, so an earlier draft goes too.
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftKey, content);
+            // The default date is only the moment the screen was opened and is not kept.
+            if (datePicked) {
+                editor.putLong(DRAFT_DATE + draftKey, date.getTime());
+            } else {
+                editor.remove(DRAFT_DATE + draftKey);
+            }
+            editor.putLong(DRAFT_SAVED_AT + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_SAVED_AT) && prefs.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_CONTENT + key);
+        editor.remove(DRAFT_DATE + key);
+        editor.remove(DRAFT_SAVED_AT + key);
+    }
+
+    @Override
     public void onCancel() {
         datePicker.hide();
     }
@@ -228,6 +339,7 @@
         // stores the end of tomorrow.
         dateD = DateUtils.endOfDay(dateD);
         date = dateD;
+        datePicked = true;
         dateView.setText(DateUtils.formatForDisplay(getActivity(), dateD));
         datePicker.hide();
     }
